While a microprogram download sequence runs, the dialog does not show what it is doing. The counter changes only when a download starts, so the pause between two downloads looks the same as a slow or stuck transfer. An accepted cancel leaves no trace either, and the button can be pressed again.

For unit types that already show the counter, the dialog should make a running download recognisable, count down the seconds left in a pause, and stop offering cancel once it is accepted or there is nothing left to stop. It may grow slightly taller. Older types keep their present look.

Apart from the error or completion message at the end, the worker in run has only one way of speaking to the user: at the top of each pass it sets countLabel to the 1-based index and the total. After that it goes into the download call, and then into the pause, without touching the dialog again. The text therefore covers two quite different situations, a transfer in progress and an idle wait, and the user cannot tell which one is on screen.

Take downloadCount 5 and an interval of 3, so waittiem is 3000. Under the present lines the label reads 1/5 when the first download begins, still reads 1/5 while the worker sits in wait(waittiem), and becomes 2/5 only when the second one begins. With a long interval the dialog looks frozen for that whole time, although nothing is wrong and the moment of the next start is known exactly.

Cancel has a similar gap. When the confirmation is accepted, cancel calls notify, sets cancelFlag and clears cancelThread, but the button stays enabled. If a download is running at that moment, the worker notices the flag only after the call comes back, and meanwhile the user can open the confirmation again for a cancel that is already granted. Disabling the button there is both the feedback and the protection against asking twice.

For the display I want one JProgressBar below the interval message. A running download gives this class no percentage, so the honest picture is an indeterminate bar. The pause does have a known length, so there the bar becomes determinate, fills up second by second, and carries the remaining seconds as its text. Moving against counting is a difference that needs no explanation.

Wording is a constraint. The texts here come from DiskArrayUtility.getLabelStr, and a new key would need an entry in resources outside this class. The seconds suffix S_SP is already used for the interval message, so the countdown can reuse it, and no other phrase is needed. While no countdown runs, the bar holds a single blank as its string instead of switching string painting off, because switching it could change the preferred height and make the rows jump.

The countdown could come from a Swing timer, but the worker already owns the pause, and a second clock would have to be started, stopped and kept in step with it. I prefer to let the worker wait in slices of at most one second and announce the rest before each slice. The remaining time is always computed from the start of the pause with System.nanoTime, so the slices do not add up to a longer interval than the one configured.

With the same five downloads and an interval of 3, the new lines give this after the first one: rest is 3000, the bar shows 3 with value 0, and the worker waits 1000 ms. If it then measures 1990 left, the text reads 2 with value 1 and the next slice is 990 ms. One more step shows 1 with value 2. Then rest reaches 0 or less, the loop ends, the label turns to 2/5 and the bar becomes indeterminate again. Rounding up is what keeps a 0 from appearing.

Slicing also forces me to look at how the wait ends. At present cancelFlag is tested first and the lock is taken afterwards. If the user confirms cancel between those two steps, notify reaches nobody and the worker sleeps the full interval before it looks at the flag again. With an interval of 30 that is half a minute of apparent deafness. In the new loop the flag is tested while the lock is held, the same lock cancel holds when it sets the flag, so a cancel is either seen before the wait or wakes it. A wakeup without a cause also no longer shortens the pause, since the loop simply waits for the rest.

An interval of 0 is a special case, because the pause is then only 50 ms. Flashing a countdown for so short a time would be noise, so showWaiting returns early when waittiem is below 1000 and the bar keeps its indeterminate look from one download to the next. The pause itself is still carried out by the same loop.

Updating more widgets from the worker makes me care about threads. The present code calls setText and doLayout directly from run. A progress bar switching modes while it is being painted is a poor candidate for that habit, so each display step goes through SwingUtilities.invokeLater. The steps come from one thread and are therefore handled in the order in which they are posted, and doLayout becomes unnecessary because setText already asks for a new layout. The worker never waits for the event thread here, so posting while it holds the dialog's monitor cannot lock the two against each other.

The end of the run needs its own display step. On a failure the worker sleeps 500 ms before the error message, and a bar still moving in that time would claim that a transfer is going on. So the bar is stopped and emptied before the sleep, while on success it is shown full before the completion message. In both cases cancel is switched off, as there is nothing left to stop. Closing an open confirmation happens in both branches with the same lines today. I move that into one method that works on a local copy of the reference, because cancel sets cancelDialog to null from the other side.

Unit types below DF400 do not get the counter, the interval message or the cancel button, so the bar stays out of their dialog as well. Their size remains 320 by 200, while the others get 30 pixels more height for the new row. The bar object still exists for every type, which lets the worker post its updates without asking for the type, just as it already does with the label. It also has to be created before the thread starts, which layoutInit ensures by starting the worker last.

What callers rely on should not move. The panels that open this dialog construct it and then show it, and the constructor keeps its parameters and still starts the work. There is still no pause after the last download, a cancel still skips the completion message, and cdispose is still reached on every path. An interrupted pause still leaves the loop and ends in the completion message, as it does now. That message is doubtful, but I find nothing here that interrupts the thread, and changing it is a separate question.

A test should use a stand-in unit whose download call can be held open. It should pin down that the bar is indeterminate while the call is held, that a pause of 3 seconds shows 3, 2 and 1 and lasts about three seconds in total, and that an interval of 0 never shows a number. It should also confirm a cancel during a held download and check that the button is disabled, that no further index is requested and that no completion message follows. A last case should set the flag just before the pause begins and expect the worker to stop without waiting.

@@ -1,6 +1,7 @@
 /*
  * Dialog that runs a sequence of microprogram downloads on a background thread and lets the user
  * cancel between them. The constructor lays out the dialog and starts the worker thread at once.
+ * An activity bar shows whether a download is running or how many seconds of the pause are left.
  * run calls the unit's download method for each index and waits the configured interval on the
  * dialog's monitor, then shows a completion or error message and disposes the dialog. cancel
  * confirms with the user, then calls notify and sets cancelFlag under the same lock, so a waiting
@@ -21,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -66,6 +69,12 @@
     private JButton cancelButton;
 
     private JLabel countLabel;
+
+    /**
+     * Shows what the worker is doing: indeterminate while a download is running, and filling up
+     * second by second during the pause before the next one. Changed on the event thread only.
+     */
+    private JProgressBar activityBar;
 
     /**
      * Worker thread running run; cancel clears this reference, but that alone does not stop the
@@ -130,7 +139,12 @@
             this.versionCheck = 1;
         }
 
-        setSize(320, 200);
+        // The activity bar takes an extra row, and only unit types from DF400 up show it.
+        if (dfu.getDFType() >= DFUnit.DF400) {
+            setSize(320, 230);
+        } else {
+            setSize(320, 200);
+        }
         // With false, setVisible takes only the super path, so the parent's close operation is not
         // saved yet.
         setVisible(false);
@@ -162,6 +176,14 @@
         cancelButton = new CButton(DiskArrayUtility.getLabelStr("CANCEL"));
         countLabel = new CLabel();
 
+        // One step per second of the pause; an interval of 0 still needs a range that is not
+        // empty.
+        activityBar = new JProgressBar(0, Math.max(interval, 1));
+        // The string stays switched on and is blank when there is nothing to count, so that the
+        // bar keeps its height.
+        activityBar.setStringPainted(true);
+        activityBar.setString(" ");
+
         Container cp = getContentPane();
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -187,9 +209,9 @@
 
         gbc.anchor = GridBagConstraints.CENTER;
 
-        // The count label, interval message and cancel button are placed only for unit types from
-        // DF400 up. For older types run still updates the count label, but the label is not in the
-        // dialog and no cancel button is offered.
+        // The count label, interval message, activity bar and cancel button are placed only for
+        // unit types from DF400 up. For older types run still updates the count label and the bar,
+        // but they are not in the dialog and no cancel button is offered.
         if (dfu.getDFType() >= DFUnit.DF400) {
             countLabel.setText("0/" + downloadCount);
             gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -201,6 +223,10 @@
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             layout.setConstraints(message3, gbc);
             cp.add(message3);
+
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            layout.setConstraints(activityBar, gbc);
+            cp.add(activityBar);
         }
 
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -220,8 +246,8 @@
         cancelButton.addActionListener(this);
         cancelButton.setActionCommand("cancel");
 
-        // The worker starts last so that countLabel and cancelButton exist before run touches
-        // them.
+        // The worker starts last so that countLabel, activityBar and cancelButton exist before run
+        // touches them.
         cancelThread = new Thread(this);
         cancelThread.start();
 
@@ -271,6 +297,11 @@
                 cancelThread = null;
             }
 
+            // A running download is not broken off, so the dialog may stay open for a while. The
+            // disabled button shows that the cancel is accepted and keeps it from being asked for
+            // again.
+            cancelButton.setEnabled(false);
+
         }
 
         cancelDialog = null;
@@ -282,10 +313,7 @@
 
         for (int i = 0;i < downloadCount;i++) {
 
-            // Progress is shown 1-based, so the second of five downloads reads 2/5.
-            countLabel.setText((i + 1) + "/" + downloadCount);
-
-            countLabel.doLayout();
+            showDownloading(i);
 
             try {
 
@@ -298,6 +326,10 @@
                 }
 
             } catch (DiskArrayException ex) {
+                // The bar stops first, so that it does not look as if the download were still
+                // running during the short pause.
+                showStopped(false);
+
                 //少し待ってからエラーを表示する
                 try {
                     // A short pause comes before the error dialog; an interruption of the pause is
@@ -306,10 +338,7 @@
                 } catch (Exception e2) {
                 }
 
-                if (null != cancelDialog) {
-                    cancelDialog.cdispose();
-                    cancelDialog = null;
-                }
+                closeCancelDialog();
 
                 MessageDialog.display(this, ex);
                 // Marking the run cancelled skips the completion message after the loop.
@@ -317,29 +346,13 @@
                 break;
             }
 
+            // No wait follows the last download.
+            if (i == (downloadCount - 1)) {
+                break;
+            }
+
             //次のダウンロードまで時間待ち。
-            if (!cancelFlag) {
-                // No wait follows the last download.
-                if (i != (downloadCount - 1)) {
-
-                    synchronized (this) {
-                        try {
-                            // Timed wait on this dialog's monitor, which notify in cancel can end
-                            // early.
-                            wait(waittiem);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-
-                    // Checked again after the wait, so a cancel during the pause stops the loop
-                    // before the next download.
-                    if (cancelFlag) {
-                        break;
-                    }
-
-                }
-            } else {
+            if (!waitForNext()) {
                 break;
             }
 
@@ -347,10 +360,9 @@
 
         if (!cancelFlag) {
 
-            if (null != cancelDialog) {
-                cancelDialog.cdispose();
-                cancelDialog = null;
-            }
+            showStopped(true);
+
+            closeCancelDialog();
 
              //ダウンロード完了メッセージ
             MessageDialog.display(this, DiskArrayUtility.getConfirmStr("MICRO_DOWNCMP"));
@@ -359,6 +371,128 @@
         // Reached after success, failure, cancel or interruption, so the parent's close operation
         // is restored in every case.
         cdispose();
+
+    }
+
+    /**
+     * Waits on this dialog's monitor until the configured interval has passed, and keeps the
+     * display of the remaining seconds up to date meanwhile.
+     * 
+     * @return true when the next download may start, false after a cancel or an interruption
+     */
+    private boolean waitForNext() {
+
+        long start = System.nanoTime();
+        long rest = waittiem;
+
+        synchronized (this) {
+
+            // The flag is read under the lock that cancel holds while setting it, so a cancel that
+            // arrives just before the wait is seen here, and a later one ends the wait by notify.
+            while (!cancelFlag && rest > 0) {
+
+                showWaiting(rest);
+
+                try {
+                    // Waits up to the next full second: 1000 ms when 3000 are left, 990 ms when
+                    // 1990 are left.
+                    wait((rest - 1) % 1000 + 1);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+
+                // Measured from the start of the pause, so the single waits do not add up to more
+                // than the interval.
+                rest = waittiem - (System.nanoTime() - start) / 1000000L;
+            }
+
+            return !cancelFlag;
+        }
+
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open.
+     */
+    private void closeCancelDialog() {
+
+        // cancel clears the field on the event thread, so the reference is read only once.
+        CancelMessageDialog dlg = cancelDialog;
+
+        if (null != dlg) {
+            dlg.cdispose();
+            cancelDialog = null;
+        }
+
+    }
+
+    /**
+     * Shows that a download is running.
+     * 
+     * @param index index of the download, starting at 0
+     */
+    private void showDownloading(final int index) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Progress is shown 1-based, so the second of five downloads reads 2/5.
+                countLabel.setText((index + 1) + "/" + downloadCount);
+
+                // The unit reports no percentage, so the bar only shows that work is going on.
+                activityBar.setValue(0);
+                activityBar.setString(" ");
+                activityBar.setIndeterminate(true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows how much of the pause before the next download is left.
+     * 
+     * @param restMillis remaining time in milliseconds
+     */
+    private void showWaiting(long restMillis) {
+
+        // The 50 ms pause that stands for an interval of 0 is too short to be counted down.
+        if (waittiem < 1000) {
+            return;
+        }
+
+        // Rounded up, so a pause of 3 seconds reads 3, 2, 1 and never 0.
+        final int restSeconds = (int) ((restMillis + 999) / 1000);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                activityBar.setIndeterminate(false);
+                activityBar.setValue(interval - restSeconds);
+                activityBar.setString(restSeconds + DiskArrayUtility.getLabelStr("S_SP"));
+            }
+        });
+
+    }
+
+    /**
+     * Shows that no further download follows, and takes back the offer to cancel.
+     * 
+     * @param completed true after the last download, false after a failed one
+     */
+    private void showStopped(final boolean completed) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                activityBar.setIndeterminate(false);
+                activityBar.setString(" ");
+
+                if (completed) {
+                    activityBar.setValue(activityBar.getMaximum());
+                } else {
+                    activityBar.setValue(0);
+                }
+
+                cancelButton.setEnabled(false);
+            }
+        });
 
     }
 
